Make the on-screen steps for adding media to a post match the button the user tapped. Today the image and video buttons share one permission explanation, and every refusal gives the same short toast, even once the system has stopped asking and only app settings can help. The pickers can also list media of the other kind, which cannot be chosen. The permission explanation and refusal message should name images or video. A permanent refusal should offer a way to the app's settings, and each picker should list only its own kind. Selection limits stay as they are.

The click handler onClickView checks READ_EXTERNAL_STORAGE and, when the permission is missing, calls EasyPermissions.requestPermissions with R.string.permission_rationale and the literal code 300. Both arguments are fixed, so a tap on bt_video and a tap on bt_img produce exactly the same request. Any explanation shown to the user therefore cannot say which kind of media the permission is for.

The same loss shows up on refusal. onPermissionsDenied receives a requestCode and the list of refused permissions, but it reads neither and always calls toast("请允许存储权限"). That text asks for the permission without saying what failed. It is also a dead end after a permanent refusal: Android then rejects further requests without showing its dialog, so another tap brings back only the same toast. The user is told to allow something that no dialog on this screen offers any more.

The pickers have a related mismatch. The video branch passes MimeType.ofVideo() and the image branch passes MimeType.ofImage(), which restricts what can be selected. In Matisse that does not by itself restrict what is listed; the library has a separate showSingleMediaType option for that, and it is off by default. Someone adding a video can therefore scroll past photos that the picker refuses to select.

The root of the wording problem is that the tapped button is forgotten once the permission request starts. The request code is the natural carrier, because EasyPermissions hands it back to onPermissionsDenied. I keep 300 for images and introduce 301 for video, next to the existing choose codes 1 and 2. The alternative is a field that remembers the last tapped view, but such a field would be lost if the activity is recreated while the system dialog is open. The request code comes back with the result and needs no extra state.

A small function, mediaName, turns the request code into 视频 or 图片, and the rationale, the toast and the settings text all use it. This keeps the three messages consistent. I write the texts directly in the activity, as the existing refusal toast already is. The permission_rationale resource is then no longer read by this request, but I leave the resource itself alone, since other screens probably use it; that still has to be checked before anyone removes it.

For the permanent case I use EasyPermissions.somePermissionPermanentlyDenied together with AppSettingsDialog, both from the library that already runs this flow. Building an alert and a settings intent by hand would duplicate what the library offers. I set the title, message and button labels explicitly, because the library's default title and message are probably in English and would look out of place beside the Chinese texts here. An ordinary refusal keeps a toast, since the next tap can still bring up a request and a dialog would be too heavy.

Take a tap on bt_video followed by an ordinary refusal. At present the request goes out with code 300 and the user reads "请允许存储权限". With the new lines the code is 301, any rationale dialog reads "添加视频需要读取手机存储，请允许存储权限", and the refusal toast reads "未获得存储权限，无法添加视频". Now take a tap on bt_img when the permission is permanently refused. At present the same "请允许存储权限" toast appears again. With the new lines the code is 300 and a dialog titled "需要存储权限" explains that 图片 cannot be added, with the buttons 去设置 and 取消.

There are a few edge cases. The generated binding forwards clicks to onClickView with just the view, so its signature stays as it is. A view other than bt_video takes the image code and wording, which keeps code 300 for everything except video. If the user cancels the rationale dialog, EasyPermissions reports a denial, and because a rationale could still be shown, the toast branch applies. On newer Android versions, dismissing the first system dialog without answering can look like a permanent refusal; the settings dialog is then early, but it can be cancelled. After enabling the permission in settings, the user taps the button again and the existing hasPermissions check leads to fileSelect.

In the pickers I add showSingleMediaType(true) to both chains. Each chain names only one media family, which is the case this option is meant for. The limits of one video and six images stay, as do the image engine and the result codes, so picked items come back under the same request codes as before.

A test should pin down the mapping from button to text: code 301 must produce 视频 and code 300 must produce 图片 in both the toast and the settings dialog. It should also check that an ordinary refusal shows no dialog and that a permanent one shows no toast. The pickers are best checked by hand on a device holding both photos and videos, where each button should list only its own kind.

@@ -27,6 +27,7 @@
 import com.zhihu.matisse.MimeType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -36,13 +37,19 @@
     EasyPermissions.PermissionCallbacks {
 
     /**
-     * These codes let onActivityResult tell image picks from video picks.
+     * The CHOOSE codes let onActivityResult tell image picks from video picks. The PERMISSION
+     * codes let onPermissionsDenied tell which kind of media the user wanted to add.
      */
     companion object {
         //选择图片视频的请求码
         const val REQUEST_CODE_CHOOSE_IMAGE = 1
 
         const val REQUEST_CODE_CHOOSE_VIDEO = 2
+
+        //申请存储权限的请求码，区分图片和视频
+        const val REQUEST_CODE_PERMISSION_IMAGE = 300
+
+        const val REQUEST_CODE_PERMISSION_VIDEO = 301
     }
 
     /**
@@ -165,7 +172,12 @@
      */
     fun onClickView(view: View) {
         // On this click the picker opens only if permission is already held; otherwise the
-        // permission is requested with code 300 and the rationale string.
+        // permission is requested with a code and a rationale for the tapped button. Views other
+        // than bt_video use the image code and wording.
+        val permissionCode = when (view.id) {
+            R.id.bt_video -> REQUEST_CODE_PERMISSION_VIDEO
+            else -> REQUEST_CODE_PERMISSION_IMAGE
+        }
         when {
             //如果已经拥有了权限
             EasyPermissions.hasPermissions(
@@ -177,8 +189,8 @@
             else -> {
                 EasyPermissions.requestPermissions(
                     this,
-                    resources.getString(R.string.permission_rationale),
-                    300,
+                    "添加${mediaName(permissionCode)}需要读取手机存储，请允许存储权限",
+                    permissionCode,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
@@ -189,8 +201,32 @@
 
     }
 
+    /**
+     * 权限请求码对应的媒体名称，用于提示文案
+     */
+    private fun mediaName(permissionCode: Int): String {
+        return when (permissionCode) {
+            REQUEST_CODE_PERMISSION_VIDEO -> "视频"
+            else -> "图片"
+        }
+    }
+
+    /**
+     * 普通拒绝时用toast提示；被永久拒绝后系统不再弹出授权框，引导用户前往应用设置
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        toast("请允许存储权限")
+        val media = mediaName(requestCode)
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("存储权限已关闭，无法添加${media}。请在应用设置中允许存储权限后重试。")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            toast("未获得存储权限，无法添加${media}")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -214,6 +250,8 @@
             R.id.bt_video -> {
                 Matisse.from(this)
                     .choose(MimeType.ofVideo())
+                    // Without this the picker also lists images, which cannot be selected here.
+                    .showSingleMediaType(true)
                     .maxSelectable(1)
                     .imageEngine(Glide4EngineForMatisse())
                     .forResult(REQUEST_CODE_CHOOSE_VIDEO)
@@ -221,6 +259,8 @@
             R.id.bt_img -> {
                 Matisse.from(this)
                     .choose(MimeType.ofImage())
+                    // Without this the picker also lists videos, which cannot be selected here.
+                    .showSingleMediaType(true)
                     .maxSelectable(6)
                     .imageEngine(Glide4EngineForMatisse())
                     .forResult(REQUEST_CODE_CHOOSE_IMAGE)
